A dialog can only show the text it was built with. To move on to the next block of credits or story text, a caller has to build a whole new panel. That replays the grow-from-nothing opening animation, and it also silently clears any pending shared timeout. Callers need a public way to give an existing panel new text. The text should be wrapped and paginated exactly as the constructor does it, the view should return to the first page, and the box should stay as it is. The constructor itself should keep behaving exactly as today.

The constructor is the only place where text enters the panel. First it computes linesPerPage from the box height, the vertical padding and the font height. Then it clears the lines vector and calls layout(text). After that it works out pageCount inline: page mode rounds lineCount up to whole pages, and line paging gives lineCount + 1 - linesPerPage start positions, never less than 1. Nothing else ever writes lines, lineCount or pageCount. So once a panel exists, its text is fixed.

From the way the menu code uses the panel, I know it builds a new one for each text, for example from creditsText[0] or storyText[0]. The entries are indexed, so more texts probably follow. Building a fresh panel has side effects a caller may not want. curWidth and curHeight start at 0 unless the 0x400 flag is set, so the box animates open again. The constructor also sets the static timeoutMillis and startTime to 0, so it cancels any timeout that setTimeout started, even one meant for a different panel. The colors set through setColors are lost too and must be set again.

The feature I want is a public setText(String). It re-wraps the new text with the panel's current font, box width and padding, recounts the pages and returns to the first page. It leaves the box geometry, the opening/closing state, the colors and the flags alone. Users have to call it by that name, so the name is part of the task.

Layout is not safe to call twice as it stands. It resets tokens with tokens.setSize(0), but it only ever appends to lines, and the clearing of lines happens in the constructor just before the call. If setText simply called layout, the old wrapped lines would stay in front of the new ones, and lineCount = lines.size() would count both. So layout should clear lines next to tokens. That makes it self-contained, and the constructor no longer needs its own lines.setSize(0).

The page arithmetic also has to run again, because pageCount depends on lineCount. I move that block out of the constructor into a private countPages() method, unchanged. Page mode still divides and rounds up. Line paging still uses lineCount + 1 - linesPerPage with the same clamp to 1. The worked-example comments go with it. I deliberately do not add a minimum page count to page mode. Empty text gives pageCount 0 there today, and paint already copes: cutoff becomes 0, so no line is drawn and no scrollbar appears. Changing that is outside this task.

The constructor then calls setText(text) at the point where it used to call layout. linesPerPage, font, boxWidth, textPadX, doubleSpaced and linePaging are all assigned above that point, and layout and countPages need nothing else. setText also sets currentPage and dotFrame to 0, but the constructor already has currentPage at 0 and dotFrame is initialised to 0, so nothing changes for new panels. The colors, opening, finished and the timeout reset all still come after the call, in the same order as before. So a panel built today gets exactly the same lines, lineCount, pageCount and state.

I considered having setText reopen the box, by resetting curWidth, curHeight and opening, or resetting finished. I decided against it. The point is to swap text without the animation, and a caller who wants the animation can still construct a new panel. If setText is called while the panel is closing, the close animation simply carries on and paint reports completion as before. On a finished panel it changes nothing visible, because paint returns true before drawing. The shared timeout is also left alone, so a pending timeout keeps blocking keys and still closes the panel when it expires.

Resetting currentPage is required, not cosmetic. The old page index may be far beyond the new pageCount. Paint computes selectedLine from currentPage, as currentPage * linesPerPage in page mode and currentPage itself in line paging. Its loop does guard selectedLine + i < lines.size(), so a stale index would not crash, but it would show a blank box. The new text could also be shorter than a single page while the view sits on an old page. Going back to page 0 matches what a freshly built panel shows. Resetting dotFrame makes the "..." indicator in auto-scroll mode start its cycle from no dots, as it does on a new panel.

Here is a concrete case. Take the numbers from the existing comment: boxHeight 100, pad_y 6 and a 12-pixel font, which give linesPerPage 6. A page-mode panel holds 13 lines, so pageCount is 3, and the user has pressed DOWN twice, so currentPage is 2. Today the only way to show a four-line text is a new panel, which starts animating from size 0. With setText, layout first empties lines and then wraps the new text into 4 lines, so lineCount becomes 4. countPages gives 4 / 6 = 0, plus one for the remainder of 4, so pageCount is 1, and currentPage drops to 0. Because pageCount is not above 1, paint draws no scrollbar, and the four lines appear in the already open box on the next frame. In line paging the same four lines give 4 + 1 - 6 = -1, which is clamped to 1 page.

Without the clearing inside layout, the same call would leave 17 lines: the 13 old ones followed by the 4 new ones. pageCount would become 3, and page 0 would show the old text. That is why the clearing must live in layout and not only in the constructor.

A test should pin down a few things. Build a panel with several pages and call handleKey(Canvas.DOWN) so it moves off the first page. Then call setText with a short string and check that paint draws only the new text from the first line, with no scrollbar. A panel that is already open must not shrink or regrow after setText; a subsequent paint should still return false and draw at full size. Calling handleKey(Canvas.FIRE) afterwards should still close it normally. For the existing behaviour, the plain "^:Help" panel with flag 0x800 must still finish after FIRE, exactly as now. I also update the class comment so it lists text replacement among what the panel supports.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * a simple scrolling text box. supports dialog, text paging
+ * a simple scrolling text box. supports dialog, text paging, replacing the text of an open box
  */
 public final class TextPanel
 {
@@ -174,29 +174,8 @@
     {
       linesPerPage++;
     }
-    lines.setSize(0);
-    this.layout(text);
-
-    //determine the number of pages with this textbox's dimensions
-    if (!linePaging)
-    {
-      // Page mode rounds up, so 13 lines at 6 per page make 3 pages.
-      pageCount = lineCount / linesPerPage;
-      if (lineCount % linesPerPage > 0)
-      {
-        pageCount++;
-      }
-    }
-    else
-    {
-      // Line paging scrolls one line per page, so 13 lines with 6 visible give 8 start positions
-      // (lines 0 to 7).
-      pageCount = lineCount + 1 - linesPerPage;
-      if (pageCount <= 0)
-      {
-        pageCount = 1;
-      }
-    }
+    // Wraps the text and counts the pages; linesPerPage must be set before this.
+    setText(text);
 
     //colors
     textColor = 0x000000;
@@ -282,6 +261,8 @@
     // token, which adds no width.
     Font f = font;
     tokens.setSize(0);
+    // Start from no lines, so laying out new text replaces the old lines instead of appending.
+    lines.setSize(0);
 
     //split into words, and words further at '|' line breaks
     int index = 0, index2 = 0, last_index = 0, last_index2 = 0;
@@ -375,6 +356,32 @@
     lineCount = lines.size();
   }
 
+  /**
+   * determine the number of pages with this textbox's dimensions and the current lines
+   */
+  private void countPages()
+  {
+    if (!linePaging)
+    {
+      // Page mode rounds up, so 13 lines at 6 per page make 3 pages.
+      pageCount = lineCount / linesPerPage;
+      if (lineCount % linesPerPage > 0)
+      {
+        pageCount++;
+      }
+    }
+    else
+    {
+      // Line paging scrolls one line per page, so 13 lines with 6 visible give 8 start positions
+      // (lines 0 to 7).
+      pageCount = lineCount + 1 - linesPerPage;
+      if (pageCount <= 0)
+      {
+        pageCount = 1;
+      }
+    }
+  }
+
   final public void setColors(int outline, int innerOutline, int fill, int shadow, int text,
       int textHighlight)
   {
@@ -384,6 +391,20 @@
     outlineColor = outline;
     textColor = text;
     textHighlightColor = textHighlight;
+  }
+
+  /**
+   * Replaces the text of this panel. The text is wrapped to the current box size and font, the
+   * pages are counted again and the panel goes back to its first page. The box is not resized or
+   * reopened, so an open dialog shows the new text without replaying the opening animation; a
+   * closing or finished panel stays closing or finished, and a pending timeout is kept.
+   */
+  final public void setText(String text)
+  {
+    layout(text);
+    countPages();
+    currentPage = 0;
+    dotFrame = 0;
   }
 
   public static void setTimeout(int delay)
